After a check-in, showZhezhao fades in the mask for the new day, but the adapter still holds the old check-in count. As soon as that row is bound again (scrolling, or a refresh of the list), its mask disappears. If the row is not on screen at the time of the call, the mask is never shown at all. A checked-in day should stay masked from then on, and getDays should report the raised count.

The mask is decided in two places that do not agree. When a row is bound, getView compares obj.getDay() against days and shows or hides the mask from that alone. showZhezhao only changes the current view: it loops over the recorded masks, finds the one whose tag equals the boxed position, and makes it visible with a fade-in. It never touches days. So the next bind of that row runs the old comparison and hides the mask again.

Take days=3 and rewards with days 1 to 7 at positions 0 to 6. Today, showZhezhao(3) fades in the mask on the day-4 row. Once that row is rebound, 4<=3 is false and the mask goes INVISIBLE. If position 3 is not bound to any row when the call happens, no tag matches and nothing happens, so the day-4 reward shows as unclaimed until new data arrives. After the fix, showZhezhao(3) raises days to 4 before it searches the masks. A later bind then gives 4<=4, and the mask stays visible whether or not the row was on screen during the call.

I could keep a separate set of positions that were marked by hand and check it in getView. That would add a second source of truth next to days, and getView would have to consult both. The adapter's model is already "everything up to the check-in count is masked", and the caller seeds that count with setDays(response.getTodayAll()) before calling showZhezhao(qiandaoDays). Moving days forward to the day of the item at that position fits that model. It also leaves getView and its comments as they are.

Edge cases. The count must only move forward: if the position's day is at or below days, days stays unchanged. If setDays was never called, days is null. In that case it takes the item's day instead of throwing while unboxing. A position outside the list, or a null list, has to return early before list.get runs. Before the fix, such a position simply matched no tag and did nothing, and it still does nothing. The tag matching, alpha 90 and the 1000 ms FadeIn are unchanged. getDays now reports the raised value after a showZhezhao call, which callers may notice. The Javadoc on showZhezhao, which says nothing happens when no row shows the position, becomes false and has to be rewritten. The class header needs a word about showZhezhao advancing the count.

A test should bind rows with days=3 and call showZhezhao(3), then check that getDays returns 4 and that rebinding position 3 leaves the mask VISIBLE. It should call showZhezhao(1) and check that getDays still returns 3. It should also check that showZhezhao(-1) and showZhezhao(list.size()) neither throw nor change days.

@@ -3,7 +3,8 @@
  * covered by the check-in count. setList and setDays must both be called before rows are bound,
  * because getView reads the list and compares each item's day against days. getView picks a
  * bundled drawable or a remote gift image for each reward. It also records each row's mask in the
- * layout list. showZhezhao later uses that list to find the mask for a position and fade it in.
+ * layout list. showZhezhao later raises days to cover the checked-in position, so rebinding keeps
+ * the mask, and uses that list to find the mask for that position and fade it in.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
@@ -122,11 +123,20 @@
         RelativeLayout zhezhao;
     }
     /**
-     * Checks every recorded mask and compares its tag against the boxed position, because the tag
-     * is stored as an Integer object. If no row currently shows that position, nothing happens. A
-     * match is made visible at alpha 90 and faded in over 1000 ms.
+     * Raises days to the day of the item at position, never lowering it, so getView keeps that
+     * row masked whenever it is bound again. Then checks every recorded mask and compares its tag
+     * against the boxed position, because the tag is stored as an Integer object. If no row
+     * currently shows that position, the mask appears the next time that row is bound. A match is
+     * made visible at alpha 90 and faded in over 1000 ms. A position outside the list does nothing.
      */
     public void showZhezhao(int position){
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        int day=list.get(position).getDay();
+        if(days==null||day>days){
+            days=day;
+        }
         for(RelativeLayout zhezhao:layout){
             if(Integer.valueOf(position).equals(zhezhao.getTag())){
                 zhezhao.setVisibility(View.VISIBLE);
